The home body goes blank whenever the tab is neither a SelectedTab nor NoTab. The composable opens a group for such a tab and then draws nothing, so the user sees an empty screen with no way back. This can happen as soon as HomePresenter gains another tab kind that this class is not taught about. Any tab we do not recognise should fall back to the home task list, the same as NoTab. Every tab we already handle must render exactly as it does now. The choice of body should also be something a plain unit test can check without a composer.

Right now the tab is dispatched inside C2 by an instanceof chain. A SelectedTab opens group -547579490 and then a second group keyed by the sign of tabId. A negative id shows EpisodeInfo, zero shows TaskScreenKt.Content, and a positive id shows EpisodeScreen.Content. NoTab, matched with i.a against NoTab.INSTANCE, opens -547579209 and shows HomeTaskList. Every other tab drops into the last else. That branch opens -547579184 only so the shared composer.G() after the chain stays paired, and its own comment says as much. It renders nothing.

That last branch is the gap. HomeTab is probably a closed hierarchy with just these two kinds today. But this composable receives whatever the presenter emits, and a new kind added there would compile fine here. The result would be a silently empty home body. An empty body is the worst fallback, because the user loses the task list, which is the place they navigate from. HomeTaskList is the natural default since NoTab already uses it: "no particular tab" and "a tab I don't understand" should look the same.

Two smaller options suggest themselves. One is to fold the unknown case into the NoTab branch by matching "not SelectedTab" instead of i.a. That would change the group key for unknown tabs from -547579184 to -547579209. I would rather keep the existing key, so an unknown tab's slot stays distinct from NoTab's and the group structure for known tabs is untouched. The other option is a bare HomeTaskList call in the else. That works, but the fallback rule would live only inside a composable that needs a g0.g_2 to run, and that is awkward to test.

So I pull the decision into a small package-private static resolver, bodyFor. It maps a tab to one of four int constants: episode info, task screen, episode, and task list. The SelectedTab arithmetic moves there unchanged, with the same selectedTabId < 0L and == 0L comparisons. Everything that is not a SelectedTab resolves to the task list. C2 then branches on that value. For anything but the task list it opens -547579490 plus the same inner key as before. The task-list case keeps the i.a split, so NoTab still uses -547579209 and unknown tabs still use -547579184. The only difference is that the unknown branch now calls TaskUiKt.HomeTaskList(composer, 0) too. I use plain int constants rather than an enum because the file's style is flat statics and int flags. A switch on an enum would also pull in a synthetic mapping class for nothing.

The composer calls for known tabs stay identical in keys, order and nesting. Take a SelectedTab with tabId 5. Today it opens -547579490 and -547579312, draws EpisodeScreen.Content, and closes twice. Under the new lines bodyFor returns the episode constant, which is not the task-list value. C2 opens -547579490 and -547579312, draws the same content, and closes with the inner G and then the shared G. Now take a tab of some third kind. Today it opens -547579184 and closes it with nothing drawn in between. Under the new lines bodyFor returns the task-list constant, and i.a against NoTab is false. It opens -547579184, draws HomeTaskList, and closes. The group pairing still holds, since each path opens exactly as many groups as before.

Edge cases: Long.MIN_VALUE and -1 are still negative and still show EpisodeInfo, and zero still shows TaskScreenKt.Content. A null tab never reaches bodyFor, because i.e(tab, "it") runs first, so the resolver does not need its own null handling. The skip check on intValue and composer.B() sits before all of this and is unaffected. When it skips, composer.e() runs just as before.

Comments need attention. The header says any other tab draws nothing, which becomes false, so I rewrite that sentence to describe the fallback. The comment on the unknown branch only explains the group pairing, so I extend it to say the branch now also draws the task list under its own key. The comment about the SelectedTab's inner G closing the per-id group is still accurate as written.

The one public entry point other code uses is contentLambda, read by the today-tabs singletons. Its type and the lambda object it wraps do not change, so that caller gets the same thing. The new constants and resolver are package-private, which is enough for a test in the same package.

A test should pin down bodyFor. Ids -1, 0 and 1 on a SelectedTab should map to the three distinct constants. NoTab.INSTANCE should map to the task-list constant. A tab of any other kind should also map to the task-list constant, if the hierarchy allows constructing one in a test. A composition test, if one exists, could additionally check that the unknown tab now renders the task list and not an empty body.

@@ -1,8 +1,9 @@
 /*
  * Chooses the home body from the tab. A SelectedTab with a negative id shows EpisodeInfo, id 0
  * shows TaskScreenKt.Content and a positive id shows EpisodeScreen.Content. NoTab shows
- * HomeTaskList, and any other tab draws nothing. Every branch opens its own group with composer.f,
- * and each of those groups is closed by composer.G.
+ * HomeTaskList, and any other tab falls back to HomeTaskList as well, under its own group key,
+ * so that a tab kind this class does not know never leaves the home body blank. Every branch
+ * opens its own group with composer.f, and each of those groups is closed by composer.G.
  */
 package app.tasks4;
 
@@ -22,6 +23,26 @@
 
 public final class HomeContentComposables {
     public static final HomeContentComposables INSTANCE = null;
+
+    static final int BODY_EPISODE_INFO = 0;
+    static final int BODY_TASK_SCREEN = 1;
+    static final int BODY_EPISODE = 2;
+    static final int BODY_TASK_LIST = 3;
+
+    /*
+     * Picks the body for a tab. Anything that is not a SelectedTab, NoTab or a tab kind this
+     * class does not know, resolves to the task list so the home body is never left empty.
+     */
+    static int bodyFor(HomePresenter.HomeTab tab) {
+        if (tab instanceof HomePresenter.HomeTab.SelectedTab) {
+            long selectedTabId = ((HomePresenter.HomeTab.SelectedTab) tab).tabId;
+            if (selectedTabId < 0L) {
+                return BODY_EPISODE_INFO;
+            }
+            return selectedTabId == 0L ? BODY_TASK_SCREEN : BODY_EPISODE;
+        }
+        return BODY_TASK_LIST;
+    }
 
     public static q_2<HomePresenter.HomeTab, g0.g_2, Integer, kotlin.Unit> contentLambda = (q_2<HomePresenter.HomeTab, g0.g_2, Integer, kotlin.Unit>) (q_2) e.d_2.m(-985530949,
             false, HomeContentComposable.INSTANCE);
@@ -44,13 +65,13 @@
             // is true; for example changed 16 with L false gives 18 and can skip, while changed 0
             // with L false gives 2 and draws.
             if ((((intValue & 14) == 0 ? intValue | (composer.L(tab) ? 4 : 2) : intValue) & 91 ^ 18) != 0 || !composer.B()) {
-                if (tab instanceof HomePresenter.HomeTab.SelectedTab) {
+                int body = bodyFor(tab);
+                if (body != BODY_TASK_LIST) {
                     composer.f(-547579490);
-                    long selectedTabId = ((HomePresenter.HomeTab.SelectedTab) tab).tabId;
-                    if (selectedTabId < 0L) {
+                    if (body == BODY_EPISODE_INFO) {
                         composer.f(-547579424);
                         EpisodeInfoScreens.EpisodeInfo((g0.Composer) composer, 0);
-                    } else if (selectedTabId == 0L) {
+                    } else if (body == BODY_TASK_SCREEN) {
                         composer.f(-547579366);
                         TaskScreenKt.Content(composer, 0);
                     } else {
@@ -64,8 +85,11 @@
                     composer.f(-547579209);
                     TaskUiKt.HomeTaskList(composer, 0);
                 } else {
-                    // An unknown tab still opens a group so that the shared G below stays paired.
+                    // An unknown tab still opens its own group so that the shared G below stays
+                    // paired and its slot stays apart from NoTab's, but it now draws the task
+                    // list instead of leaving the home body empty.
                     composer.f(-547579184);
+                    TaskUiKt.HomeTaskList(composer, 0);
                 }
                 composer.G();
             } else {
